Each inbox conversation carries a selection flag, but the inbox has no notion of a selection as a whole. Screens that offer multi-select must scan and update the flags themselves. Let callers ask the inbox which conversations are selected and whether all of them are. They should also be able to select or clear everything, learning which conversations changed, and flip a single conversation. An empty inbox must not count as fully selected.

Today the selection exists only as `isSelected`, a mutable constructor property of `Conversation` that defaults to false. `InboxResponse` holds the `conversations` list but offers no operation on that flag. Any code that wants the selected items, a "select all" action or a reset therefore has to walk the list and write the flags on its own. `InboxHomeViewModel` already keeps an `InboxResponse` and reads its folders from it, so the response is a natural object to answer these questions.

I keep `isSelected` as the single source of truth and derive everything else from it. The alternative is a separate set of selected ids inside `InboxResponse`, but `isSelected` is a public var, so a caller could change it directly and the set would be out of date. For the same reason `selectedConversations` and `areAllSelected` are getters that compute their result on each access. They also add no backing field, so Gson, whose `SerializedName` annotation is used on `ConversationType`, gets no extra field to read or write.

Take three conversations with ids 11, 12 and 13, where only 12 is selected. At present the response can only hand over all three, and the caller has to filter them. With the new members, `selectedConversations` gives just 12 and `areAllSelected` is false. Calling `selectAll()` then sets the flag on 11 and 13 and returns those two in list order, after which `areAllSelected` is true. A following `selectAll(false)` returns all three and leaves `selectedConversations` empty. I return the changed conversations because a list screen probably wants to rebind only those rows. `toggleSelection()` on 12 in the starting state sets its flag to false and returns false, so the caller gets the new state without a second read.

The empty list needs care, because `all` is true for an empty collection, and a "select all" checkbox would then appear ticked with nothing in the inbox. `areAllSelected` therefore also requires `conversations` to be non-empty. In `selectAll`, the filter has to finish before any flag is written. `filter` on a `List` builds its result eagerly, so the returned list stays correct after the updates. The operations cover only the conversations held by this response; if further pages are kept elsewhere, their selection is not included, and that still has to be checked where pages are merged. A payload without `conversations` may also leave the list null despite its default, in which case these members would fail like any other direct use of the list.

The constructors keep their parameters and defaults, so existing construction and direct writes to `isSelected` keep working. Tests should pin down the order of `selectedConversations`, the false result of `areAllSelected` for an empty inbox, and both directions of `selectAll`. They should also check that repeating `selectAll()` returns an empty list, and that two calls to `toggleSelection()` restore the starting value. One more case should write `isSelected` directly and confirm that `selectedConversations` reflects it.

@@ -27,6 +27,29 @@
     val trackingInfo: NativeDataTracking?,
     val pendingMessages: Int
 ) {
+    /**
+     * The selected conversations, in list order. Computed on each access because isSelected can
+     * change in place.
+     */
+    val selectedConversations: List<Conversation>
+        get() = conversations.filter { it.isSelected }
+
+    /**
+     * True when every conversation is selected. An empty inbox is never fully selected.
+     */
+    val areAllSelected: Boolean
+        get() = conversations.isNotEmpty() && conversations.all { it.isSelected }
+
+    /**
+     * Selects every conversation, or clears the selection when selected is false.
+     * @return the conversations whose selection changed, in list order.
+     */
+    fun selectAll(selected: Boolean = true): List<Conversation> {
+        val changed = conversations.filter { it.isSelected != selected }
+        changed.forEach { it.isSelected = selected }
+        return changed
+    }
+
     @Keep
     enum class ConversationType {
         @SerializedName(value = "0")
@@ -58,6 +81,15 @@
         val type: ConversationType,
         var isSelected: Boolean = false
     ) : ListItem, PaginationItem {
+        /**
+         * Flips the selection of this conversation.
+         * @return the new value of isSelected.
+         */
+        fun toggleSelection(): Boolean {
+            isSelected = !isSelected
+            return isSelected
+        }
+
         /**
          * The list item title is always the contact's name. Conversation has no title of its own.
          */
